Picking many stickers from one category is tedious: every sticker has to be tapped one by one in the grid, and there is no quick way to take a whole category or to drop it again. A long press on a category row in the drawer should select every sticker in that category. If all of them are already selected, the same long press should clear them instead. The grid should reflect the change right away when it is showing that category, and the "items selected" title should show the new total. A normal tap on a category must keep working as it does now.

Today, each drawer row gets only a click listener in `CategoryAdapter.onBindViewHolder`. That listener closes the drawer and puts a new `StickerAdapter` for the tapped category into `stickerRecyclerView`. The only way to change selection is the per-sticker click in `StickerAdapter`. It flips `isSelected` on one `StickerItem`, sets the checkbox and calls `updateSelectionCount`. So taking a whole category means one tap per sticker, and clearing it means the same again. A long press on a row currently does nothing, so it is free to carry this bulk action.

Selection already lives on the `StickerItem` objects in the shared categories list, not in any adapter. That makes a bulk toggle simple: walk the category's stickers and set the flag on each one. `getSelectedStickers` then sees the new state, and so does the Done button. The caller reads that result under "imgSticker", and that path needs no change.

I want one gesture that both selects and clears, so the direction has to be decided from the current state. If every sticker in the category is selected, the long press clears them all. Otherwise it selects them all. A partly selected category therefore becomes fully selected, and only a second long press empties it. That matches how "select all" checkboxes usually behave and means a user never loses a partial pick by accident. An empty category counts as "all selected", so the clearing loop runs over nothing, which is harmless.

The grid has to stay in step. The bound `StickerViewHolder` checkboxes were set from the model at bind time, so changing the model alone leaves stale checkmarks on screen. I check whether `stickerRecyclerView.getAdapter()` is a `StickerAdapter` whose `category` is the same object as the long-pressed one. Only in that case I call `notifyDataSetChanged`, which rebinds every holder and re-reads `isSelected`. If the grid shows another category, nothing visible needs refreshing. When the user later taps the toggled category, the fresh `StickerAdapter` binds from the model anyway. Comparing by reference is right here because the row's `category` and the adapter's `category` both come from the same list entry.

The title is set with the same expression as elsewhere: the size of `getSelectedStickers()` followed by `getString(R.string.items_selected)`. The drawer stays open on a long press. That lets the user toggle several categories in a row and watch the count change, and the drawer's own close callback rewrites the title when it does close. I put the toggle on `CategoryAdapter` because it sits next to `getSelectedStickers` and the row binding that calls it. I do not add it to `StickerAdapter`, whose `updateSelectionCount` is tied to a single grid instance that may show another category or not exist yet. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire. The tap behaviour, closing the drawer and showing the grid, stays exactly as it is.

I am not adding a menu item or a separate "select all" button to the toolbar. The toolbar only has back, done and the drawer toggle, and a button there could only act on whichever category the grid shows. Putting the gesture on the drawer row lets it act on any category without opening it first.

Take a category "animals" with stickers "animals/cat.png", "animals/dog.png" and "animals/owl.png", where only cat is selected and nothing else is selected anywhere. Today a long press on the "animals" row does nothing and the count stays 1. Getting to 3 needs two taps in the grid. With the new behaviour, the first long press finds dog unselected and selects all three, and the title reads 3 followed by the items_selected text. If the grid shows animals, all three checkboxes appear checked. A second long press finds all three selected, clears them, and the title drops to 0.

The header comment and the `CategoryAdapter` doc need a sentence about the long press so they stay accurate. A test should cover four cases. A long press on a partly selected category selects everything and updates the title. A long press on a fully selected one clears it. Stickers in other categories are untouched. A plain click still closes the drawer and shows that category's stickers in the grid.

@@ -3,7 +3,8 @@
  * caller. onCreate binds the toolbar and the two lists and builds the drawer toggle. An AsyncTask
  * then fills the categories list, attaches the category adapter and auto-clicks the first row.
  * Clicking a category closes the drawer and shows that category's stickers in a grid, and tapping
- * a sticker flips the selected flag on its StickerItem. Selection lives on the model objects in
+ * a sticker flips the selected flag on its StickerItem. Long-pressing a category selects all of its
+ * stickers at once, or clears them when all are already selected. Selection lives on the model objects in
  * the shared categories list, so it survives switching categories, and the Done button collects it
  * across all of them.
  */
@@ -275,7 +276,8 @@
     }
 
     /**
-     * Shows one drawer row per category. Its list is the activity's categories list.
+     * Shows one drawer row per category. Its list is the activity's categories list. A long press
+     * on a row selects or clears the whole category.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
         public LayoutInflater inflater;
@@ -304,6 +306,33 @@
             }
 
             return stickers;
+        }
+
+        /**
+         * Selects every sticker of the category, or clears them all when every one is already
+         * selected. The grid is refreshed if it shows that category, and the title is recounted.
+         */
+        public void toggleCategorySelection(StickerCategory category) {
+            boolean allSelected = true;
+
+            for (int i = 0; i < category.getStickers().size(); i++) {
+                if(!category.getStickers().get(i).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+
+            for (int i = 0; i < category.getStickers().size(); i++) {
+                category.getStickers().get(i).setSelected(!allSelected);
+            }
+
+            // Only the grid showing this same category has stale checkboxes to rebind.
+            RecyclerView.Adapter<?> adapter = stickerRecyclerView.getAdapter();
+            if(adapter instanceof StickerAdapter && ((StickerAdapter) adapter).category == category) {
+                adapter.notifyDataSetChanged();
+            }
+
+            titleText.setText(getSelectedStickers().size() + getString(R.string.items_selected));
         }
 
         @Override
@@ -326,6 +355,14 @@
                     // StickerItem objects, not in the adapter, so nothing is lost when the adapter
                     // is replaced.
                     stickerRecyclerView.setAdapter(new StickerAdapter(StickerListActivity.this, category));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so the normal click does not also open the category.
+                    toggleCategorySelection(category);
+                    return true;
                 }
             });
         }
